Catalog levels forget where the user was in the grid. At the root or any deeper level, if you scroll down, open a family and then come back, the grid starts again at the top. The same happens after the activity is recreated, for example on rotation. Browsing a long catalog becomes tiresome because the user has to find their place again after each step back.

Each catalog level should come back to the part of the grid the user left. This should also hold when the root catalog is refreshed from the server, without going past the end of a shorter list.

Each catalog level shows its families in a GridView. The adapter is created once per fragment instance in onViewCreated and kept when the view is rebuilt, so the data survives a round trip through the back stack. The grid itself does not. onCreateView inflates a fresh layout, onViewCreated points the gridView field at the new grid, posts a runnable that works out the column count from the grid's width, and calls reloadGridView. Nothing anywhere records or reapplies how far the user had scrolled. A rebuilt grid therefore always opens at its first item.

In practice the view is rebuilt every time the user leaves a level and comes back. Tapping a family calls pushFragmentInCurrentTab with a deeper CatalogFragment or a FamilyPublicationsFragment. The tab stack very probably replaces the current fragment's view, and returning re-runs onCreateView and onViewCreated on the same instance. A configuration change goes further and builds a new instance from the saved state. That saved state holds only the arguments, because the fragment writes nothing of its own into the bundle. In both cases the position is lost.

The fix is a single int, firstVisiblePosition, that holds the adapter position of the first visible cell. It is captured when the user leaves, kept across view rebuilds in the field, and kept across recreation in the instance state under a private key. It is reapplied with setSelection once the grid has data and columns. I prefer the first visible position to a pixel scroll offset. The column count is computed from the width, so after a rotation the same pixel offset would land on different items. An adapter position still means the same family in any layout.

Capturing goes into a small rememberGridPosition helper. It reads gridView.getFirstVisiblePosition only while the grid is still the fragment's live view, checked as gridView not null and getView not null. That check matters because the gridView field is never cleared. After onDestroyView it still points at the old, detached grid, and onSaveInstanceState can run when the fragment is in the back stack with no view. In that case the helper keeps the value recorded earlier instead of overwriting it. The helper is called in three places: at the start of onItemClick, in a new onDestroyView override before super, and in a new onSaveInstanceState override before the value goes into the bundle.

Calling it from onItemClick as well as onDestroyView covers the case where the tab container only hides the current fragment rather than destroying its view. It costs nothing when onDestroyView follows and records the same number again.

Restoring is a matching restoreGridPosition helper. It needs a live view and a non-null adapter. It reads catalogAdapter.getCount, which GridView's ListAdapter contract guarantees. If the count is zero it does nothing and leaves the stored value alone. Otherwise it clamps the stored position to count minus one and calls setSelection. Skipping an empty adapter matters at the root on a first launch, or when the cached data is empty before the web service answers. Applying then would do nothing useful, and clamping against zero items would ask setSelection for position -1.

The restore has two call sites. The first is the runnable posted in onViewCreated, right after setNumColumns. That is the earliest moment the grid knows its column count, which setSelection needs to place rows correctly. reloadGridView has also run by then, since the runnable is posted to run after layout. The second is the onSuccess(JSONArray) callback in reloadCatalog, right after reloadGridView. A refresh of the root catalog rebuilds the adapter's contents, and the user should stay near where they were rather than snap to the top. The list variant of onSuccess stays empty, as it is today. The comment in the JSON callback is updated to say the position is reapplied.

In onCreate the value is read back with savedInstanceState.getInt and a default of 0. The read is done only when savedInstanceState is not null, so a fresh fragment starts at 0 and behaves as it does today. The existing argument handling, the root detection through null arguments, and the supportInvalidateOptionsMenu call stay as they are.

Take an example. At a root level laid out in 3 columns, the user scrolls so the first visible cell is position 15 and taps the family at position 17, which has sub-items. Today, stepping back rebuilds the grid and the user sees positions 0 to 2 in the top row. With the change, onItemClick and then onDestroyView store 15. On return the posted runnable sets the columns and calls setSelection(15), so the row holding 15 is shown at the top. After rotation to a wider grid with, say, 5 columns, the bundle carries 15 and the restored grid again starts at the row holding family 15, even though that row now holds different neighbours.

A second example is the clamp. The stored value is 15, the root catalog is stale, and onResume calls reloadCatalog. If the service now returns only 10 families, the success callback computes the minimum of 15 and 9 and selects position 9, the last family. Without the clamp, setSelection would be asked for a position past the end. If the request fails, onFail only hides the progress and shows the connection error, as before. The grid keeps its data and its scroll position, and the stored value is untouched.

There are a few edge cases. A posted runnable can run after the view is gone, and the success callback can arrive after it too; the getView check in restoreGridPosition turns the restore in both into a no-op. The key for the bundle is a private static final string. It exists only in transient instance state, never in preferences or server data, so it does not touch any stored format. No public method, argument key or the signature of newInstanceForFamilyId changes, so HomeNewFragment and StoreInfoFragment keep creating levels exactly as they do now. The test that waits for a CatalogFragment with a non-null view is not affected.

I leave alone the existing column computation, including what it does for a grid narrower than one cell, and the search item hiding. They have nothing to do with scroll position. The local gridView in onCreateView keeps its role of attaching the click listener.

A test should pin several things down. Scroll a root level, open a family with sub-items, go back, and check that getFirstVisiblePosition on the new grid equals the value before the tap, allowing for row alignment. Recreate the activity and check the same. Feed a shorter catalog through a refresh and check the selection is clamped to the last item rather than failing. Check that a brand-new level with no saved state still starts at position 0.

@@ -48,6 +48,19 @@
     private CatalogAdapter catalogAdapter;
 
     private MenuItem mSearchItem;
+
+    /**
+     * Key under which the first visible grid position is kept in the instance state, so a level
+     * recreated after a configuration change comes back to the same families.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "CatalogFragment.firstVisiblePosition";
+
+    /**
+     * Adapter position of the first visible cell when the user last left this level. It survives
+     * view recreation in this field and activity recreation through the instance state.
+     */
+    private int firstVisiblePosition = 0;
+
     @Override
     public String getTitleActionBar() {
         return familyName;
@@ -86,6 +99,12 @@
             // Missing arguments mark the root level, which keeps null family ids and uses the
             // generic catalog title.
             setFamilyName(getString(R.string.fragment_catalog_title));
+        }
+
+        // Brings back the grid position saved before the fragment was recreated; a new level
+        // starts at the first family.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
         }
     }
 
@@ -160,6 +179,10 @@
                 int numColumns = gridView.getWidth() / viewSize;
 
                 gridView.setNumColumns(numColumns);
+
+                // The column count is known only now, so this is the first moment the remembered
+                // position can be placed on the right row.
+                restoreGridPosition();
             }
         });
 
@@ -168,6 +191,23 @@
         // Fills the grid from the adapter's current data right away, without waiting for any
         // network refresh.
         reloadGridView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the user comes back to this level, so the scroll position is
+        // recorded while the grid is still attached.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits in the back stack without a view, the position recorded in
+        // onDestroyView is the one that gets saved.
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
     }
 
     @Override
@@ -184,6 +224,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Records where the user is before leaving this level, whether the next screen replaces or
+        // only hides this one.
+        rememberGridPosition();
+
         String itemFamilyId = catalogAdapter.getFamilyId(position);
         String itemFamilyName = catalogAdapter.getFamilyName(position);
 
@@ -218,9 +262,11 @@
             @Override
             public void onSuccess(JSONArray jsonFamilies) {
                 hideProgress();
-                // After the JSON variant succeeds, the grid is rebuilt from the adapter's data;
-                // the list variant's callback does nothing.
+                // After the JSON variant succeeds, the grid is rebuilt from the adapter's data and
+                // the remembered position is applied again; the list variant's callback does
+                // nothing.
                 reloadGridView();
+                restoreGridPosition();
             }
 
             @Override
@@ -240,6 +286,35 @@
 
     private void reloadGridView() {
         catalogAdapter.reload();
+    }
+
+    /**
+     * Stores the first visible position of the grid, but only while the grid is this fragment's
+     * live view; a detached grid keeps the value recorded earlier.
+     */
+    private void rememberGridPosition() {
+        if (gridView != null && getView() != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position, clamped to the last family when the
+     * catalog has become shorter. While the adapter is still empty nothing is applied, so the
+     * remembered value waits for the data to arrive.
+     */
+    private void restoreGridPosition() {
+        if (gridView == null || getView() == null || catalogAdapter == null) {
+            return;
+        }
+
+        int count = catalogAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int position = Math.min(firstVisiblePosition, count - 1);
+        gridView.setSelection(position);
     }
 
     @Override
